The user-centre menu can show stale state when the same page is loaded more than once. Buttons hidden on an earlier load stay hidden even if the login type now allows them. The name label also keeps the previous user's name when there is no longer any user info. Each load should reflect only the current user and login type.

loadData only ever hides things. Each login-type branch calls setVisibility(View.GONE) on one or both buttons, and nothing sets a button back to visible. The name label works the same way: it is written only when getUserInfo returns something, and otherwise it is left untouched. On a freshly inflated view that is harmless. But release clears the presenter so that a later getPresenter registers a new one, which suggests the same page instance is probably reloaded after release, likely when the dialog switches back to this template. On such a reload, whatever an earlier load wrote stays on screen.

Two examples. Suppose a first load sees login type 3, so both register and change-password are hidden, and a later load sees type 1. Today register stays GONE because nothing restores it. After the fix, register is VISIBLE and change-password is GONE, which matches the rule in the comment. Or suppose a first load shows the username "player01" and the user info is null on the next load. Today the label still reads "player01". After the fix it shows the layout's own text again.

Rather than add "show" calls to each branch of the if/else chain, I set every button's visibility outright on every load. Change-password is visible only for type 2, register only for type 1, and login always. This keeps the documented mapping and cannot leave a button in a stale state. For the label, I record the layout's text the first time loadData runs, before anything overwrites it, and restore it when there is no user info. The recorded text is kept in a field. The layout id never changes, so text captured from one bound view also holds for a rebound one.

On a first load the behaviour does not change. The same buttons end up hidden, and the label still keeps its layout text when there is no user. A test should load the page twice with different login types and check both buttons each time. It should also load once with a user and then without one, and check that the label returns to its layout text.

@@ -24,32 +24,35 @@
     private UserCenterDialog dialog;
     private Button btnLogin, btnChangePassword, btnRegister;
     private TextView tvUsername;
+    private CharSequence layoutUsernameText;
     private SZUserInfo userInfo;
     public UserCenterPresenter presenter;
     @Override
     public void loadData() {
         // The username is preferred, with the uid as fallback when the username is null or empty;
-        // with no user info the label keeps its layout text.
+        // with no user info the label shows its layout text again, even after an earlier load
+        // wrote a name into it.
         userInfo = SysaRiaSDK.getInstance().getUserInfo();
+        if (layoutUsernameText == null) {
+            layoutUsernameText = tvUsername.getText();
+        }
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getUsername())) {
                 tvUsername.setText(userInfo.getUsername());
             } else {
                 tvUsername.setText(userInfo.getUid());
             }
+        } else {
+            tvUsername.setText(layoutUsernameText);
         }
         loginType = SZSDK.getInstance().getLoginPlugin().getUserLoginType();
 
         // Login type 1 hides change-password, type 2 hides register, and any other value hides
-        // both; the login button is always shown.
-        if (loginType == 1) {
-            btnChangePassword.setVisibility(View.GONE);
-        } else if (loginType == 2) {
-            btnRegister.setVisibility(View.GONE);
-        } else {
-            btnRegister.setVisibility(View.GONE);
-            btnChangePassword.setVisibility(View.GONE);
-        }
+        // both; the login button is always shown. Every button is set on each load so that a
+        // reload under another login type does not keep buttons hidden by an earlier load.
+        btnLogin.setVisibility(View.VISIBLE);
+        btnChangePassword.setVisibility(loginType == 2 ? View.VISIBLE : View.GONE);
+        btnRegister.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
         getPresenter();
     }
 
